The address screen redoes too much work on every keystroke. Each change to the text copies the whole address just to measure it, and then sets the counter label again even when the number in it is the same. This runs on the UI thread while the user types, and the copying grows with the address, for which the code enforces no maximum length. Make the counter cheap to keep up to date, so that a change which leaves the length alone costs next to nothing. The counter must still show the same text as today after every change, starting with the first one.

The hot path on this screen is afterTextChanged in the TextWatcher registered on et_address. The framework calls it on the UI thread after every change to the field: each typed character, each deletion, each paste, and each time an input method rewrites the word it is composing. Whatever this callback does is added to the time between a key press and the next frame, so it should do as little as possible.

Today the callback does one statement's worth of work, but that statement hides three costs. It calls s.toString(), which copies the complete contents of the Editable into a new String, only to read length and throw the copy away. It then builds the label and assigns it to tv_count.text. It also goes through the synthetic property tv_count each time, which means a lookup in the activity's view cache on every keystroke.

The assignment is probably the most expensive of the three. TextView does not compare the new text with the old one. It replaces its text, discards or rebuilds its layout, and asks for a redraw, and depending on how the view is sized it may request a layout pass for its parents as well. That is justified when the number changes, but wasted when the label ends up identical, which happens whenever a change replaces some characters with equally many others.

Take a field that holds 12 characters, where the user selects one and types another over it. At present the callback copies the 12 characters, builds "12/200" and sets it on a view that already reads "12/200". With the new code the length is 12, the remembered length is 12, and the callback returns before building a string or touching the view. If the user then types a 13th character, 13 differs from 12, so the label becomes "13/200", exactly as it does now.

The length can be read without the copy, because Editable is a CharSequence and its length property gives the same number as the length of its toString(). To skip the redundant assignment, the watcher has to remember what it last displayed. That makes it an object with state, so I turn the anonymous TextWatcher into a small private nested class, AddressCounter, which owns the counter view and the remembered length. Keeping the field beside the only code that reads and writes it is clearer than adding another property to the activity.

One alternative is to compare the before and count arguments of onTextChanged, since equal values mean an unchanged length. I prefer to compare the final length in afterTextChanged, because that also covers the first call, when nothing has been counted yet. Another option is to postpone the label to the next frame and merge several changes into one. That would save a little more during bursts, but the counter would briefly lag behind the text, and anything that reads it straight after a change would get a different answer than today. I also leave the string template alone: it builds one very short string, and now only when the label really changes.

The starting value of the remembered length matters. If it began at 0, a first change that leaves the field empty would be taken for unchanged, and the label would keep whatever the layout gave it, whereas today it becomes "0/200". I therefore start from -1, which no real length can equal, so the first change always writes the label. A recreated activity registers a new AddressCounter, so it starts from -1 again and cannot carry over a number that belonged to an earlier view.

The parameter s is declared nullable. For a null the present expression would measure the word "null" and show 4, while the new code would count 0. The framework always passes the field's own Editable here, so this makes no difference in practice, and 0 is the more sensible answer. Passing tv_count to the constructor means the view is resolved when the listener is registered and not at the first keystroke. The same method already resolves et_address at that moment, so the layout must be inflated by then, and both views probably come from that one layout.

Callers notice nothing. UserInfoActivity starts this screen for a result, and neither the result nor the extra it travels in is involved in counting characters. The limit also stays purely informative: the label still ends in "/200", and longer text is still accepted and counted. The comment that explains this moves along with the code it describes, and the header comment gains a sentence saying when the counter is redrawn.

A test should pin down both the text and the skipping. Setting the field to a 12-character address should give "12/200", replacing it with another 12-character address should leave "12/200", and clearing it should give "0/200". Setting an empty text as the very first change should also give "0/200", which guards the choice of -1. To check the saving itself, a test can attach its own TextWatcher to tv_count and assert that it is not called when the address changes but its length does not.

@@ -3,12 +3,15 @@
  * counter, and tapping the title bar's right action sends the text with the MODIFY_WORKER_INFO_REQ
  * code. On a success code the activity finishes with RESULT_OK and returns the new address in its
  * intent under BundleKeys.NAME. On an error code it stays open and shows the server's message.
+ *
+ * The counter is redrawn only when the length of the address changes; see AddressCounter.
  */
 package com.zenbetec.laoyibao.module.activity
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.zenbetec.laoyibao.Base.ui.BaseActivity
 import com.zenbetec.laoyibao.Base.utils.ToastUtils
@@ -59,21 +62,8 @@
     }
 
     override fun setContentView() {
-        et_address.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 200, so 12 typed characters display "12/200";
-                // this code does not enforce the limit.
-                tv_count.text="${s.toString().length}/200"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The counter view is looked up once here instead of on every keystroke.
+        et_address.addTextChangedListener(AddressCounter(tv_count))
     }
 
     fun setWorkAddress() {
@@ -107,4 +97,40 @@
         })
 
     }
+
+    /**
+     * Keeps the counter view in step with the length of the address being typed.
+     *
+     * afterTextChanged runs on the UI thread for every change of the text, so it neither copies
+     * the text nor touches the view unless the number on screen has to change.
+     */
+    private class AddressCounter(private val countView: TextView) : TextWatcher {
+        // Length the view shows now, or NOTHING_SHOWN until the first change has been counted.
+        private var shownLength = NOTHING_SHOWN
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the length from the buffer itself; toString() would copy the whole address.
+            val length = s?.length ?: 0
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            // Shows the current length against 200, so 12 typed characters display "12/200";
+            // this code does not enforce the limit.
+            countView.text = "$length/200"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        companion object {
+            // No text has this length, so the first change always updates the view.
+            private const val NOTHING_SHOWN = -1
+        }
+    }
 }
